The array copies are meant to follow the iterator and not trust `size`, but two cases still trust it. A collection that reports size 0 yet iterates elements is returned as empty, so those elements are silently lost. When `size` is too high for the caller's array but the iterated elements would fit, `toTypedArray` returns a different array and leaves the caller's untouched. The result should depend only on what is iterated, and the caller's array should be used whenever the elements fit. The growth rule should also exist once, not twice.

The header comment promises that a collection which grows or shrinks during the copy still yields exactly the elements iterated. Both functions break that promise at the start. They read `size`, and if it is 0 they return before they ask for an iterator. A collection that is filled between the `size` call and the copy, or one whose `size` lags behind its contents, loses everything it would have iterated.

The second problem is at the other end of `toTypedArray`. The choice between the caller's array and a new one is made once, from `size <= other.size`, before any element is read. If `size` is too high, the function fills a new array, and when the iterator stops early it returns `result.copyOf(i)`. It never checks whether those `i` elements would have fitted in `other`. A caller that passes a large enough array and keeps using its own reference then reads stale contents.

I want `size` to be a hint for the first allocation and nothing more. The `hasNext()` check that follows `iterator()` in both functions already handles the empty case, returning `EMPTY_ARRAY` in one and `other` with its first slot cleared in the other. The early `size == 0` exits can therefore go, and a truly empty collection still gets the same result. The only extra cost for it is obtaining an iterator and making one `hasNext()` call.

Dropping the exits alone would be wrong, because the loop writes `result[i++]` before it compares `i` with `result.size`. With a reported size of 0, `arrayOfNulls` would give a zero-length array and the first write would throw. In `toTypedArray` a zero-length `other` would pass the size comparison and fail in the same way. I therefore compute `capacity` as `maxOf(size, 1)` and use it for both the comparison and the allocation. A negative `size` also ends up with one slot, which is harmless because the iterator decides the outcome.

Take a collection that reports 0 but iterates "a" and "b". Today `toArray` returns the shared empty array. With the new lines it allocates one slot, stores "a", sees that the array is full and more is coming, grows to 2, stores "b" and returns an array of exactly two elements. If `toTypedArray` gets a three-slot array holding "x", "y", "z", today it returns null, "y", "z". Afterwards it returns that same array holding "a", "b", null.

Now take a collection that reports 5 but iterates three elements, with a caller's array of length 4. Today 5 exceeds 4, so a five-slot array is allocated, trimmed to three and returned, while the caller's array keeps its old contents. With the new lines the loop still fills the five-slot array. When the iterator ends at `i` equal to 3, the function finds that 3 is not greater than 4, copies the three elements into `other`, puts null in `other[3]` and returns `other`.

I considered writing into `other` first in every case and moving to a larger array only when it overflows. That would remove the copy back, but it would overwrite the caller's array even when the elements do not fit, and it would ignore a `size` that is usually right. Copying back costs something only when `size` was too high, which should be rare. It also cannot fail on element types, because the temporary array has the component type of `other` and has already accepted every element.

The fit check is needed only where the iterator ends before `result` is full. If a separately allocated `result` is full, then `i` is at least `capacity`, which was greater than `other.size`, so the elements cannot fit. If the copy started in `other` and had to grow, `i` has already passed `other.size`, and the check `i > other.size` sends that case to the trimmed copy as before. The null terminator now needs its own guard, because after a copy back `i` can equal `other.size`, and then there is no slot to clear.

The growth arithmetic is written out in both functions, including the cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError`. Growth from a single slot now becomes an ordinary path for both of them, so I prefer to have that rule in one private function, `grownCapacity`. Its arithmetic, cap and error stay as they are: 4 still gives 6, and 1 gives 2, so even the smallest start makes progress. The comment about wrapping moves along with it.

Callers can notice two differences. A collection that under-reports as 0 now delivers its elements, and `toTypedArray` may now write to and return the caller's array where it used to hand back a new one. Both match the stated purpose, but the header comment says the caller's array is used when the reported size fits, so that sentence has to change.

Tests should use a small collection whose `size` is set independently of its iterator. They should cover a reported 0 with two elements for both functions, including a zero-length typed array, where the result must keep the component type. They should also cover an over-reported `size` with fewer elements than `other` has slots, with exactly as many, and with more. The first two must return `other` itself, with a null terminator only in the first. A truly empty collection should still return the caller's array with its first slot cleared.

@@ -1,25 +1,24 @@
 /*
  * Copies a collection's elements into an array by walking its iterator instead of trusting size,
  * so a collection that grows or shrinks during the copy still yields exactly the elements
- * iterated. toArray returns a new Object array, or one shared empty array. toTypedArray fills the
- * caller's array when the reported size fits, and otherwise allocates a new array of the same
- * component type. When iteration outruns size, both grow the array by about 1.5x, and when it
- * falls short they trim it.
+ * iterated. The reported size, zero included, only picks the first capacity. toArray returns a
+ * new Object array, or one shared empty array. toTypedArray returns the caller's array whenever
+ * the iterated elements fit in it, and otherwise a new array of the same component type. When
+ * iteration outruns the capacity, both grow the array by about 1.5x, and when it falls short they
+ * trim the new array.
  */
 package app.lanvoro
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    // At least one slot, because a collection that reports 0 may still yield elements.
+    val capacity = maxOf(size, 1)
     val iterator = iterator()
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
     // Sized from the reported size; e.g. size 4 with 6 elements fills 4 slots, then grows to
     // (4*3+1)>>>1 = 6.
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -28,14 +27,7 @@
                 return result
             }
             // The collection yielded more elements than it reported: grow by about 1.5x
-            var newCapacity = ((i * 3) + 1).ushr(1)
-            // True only when i*3+1 wraps so far that the halved value is no longer above i; the
-            // capacity is then capped at Int.MAX_VALUE - 2.
-            if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(i))
         } else {
             if (!iterator.hasNext()) {
                 // Fewer elements than reported: e.g. size 5 but 3 elements gives copyOf(3).
@@ -46,16 +38,11 @@
 }
 
 fun Collection<*>.toTypedArray(other: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        // Nulls the first slot so the caller's array shows the elements end at once.
-        if (other.isNotEmpty()) {
-            other[0] = null
-        }
-        return other
-    }
+    // At least one slot, so that an empty caller's array is never chosen for a first element.
+    val capacity = maxOf(size, 1)
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        // Nulls the first slot so the caller's array shows the elements end at once.
         if (other.isNotEmpty()) {
             other[0] = null
         }
@@ -63,8 +50,8 @@
     } else {
         // A new array is made from the caller's array's component type, so the result keeps that
         // runtime element type.
-        var result = if (size <= other.size) other
-            else java.lang.reflect.Array.newInstance(other.javaClass.componentType, size) as Array<Any?>
+        var result = if (capacity <= other.size) other
+            else java.lang.reflect.Array.newInstance(other.javaClass.componentType, capacity) as Array<Any?>
 
         var i = 0
         while (true) {
@@ -72,21 +59,17 @@
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
                 // The collection yielded more elements than it reported: grow by about 1.5x
-                var newCapacity = ((i * 3) + 1).ushr(1)
-                if (newCapacity <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(grownCapacity(i))
             } else {
                 if (!iterator.hasNext()) {
-                    if (result === other) {
-                        // Mark the end of the elements in the caller's larger array
-                        other[i] = null
-                        return other
-                    } else {
-                        return result.copyOf(i)
+                    if (result !== other) {
+                        if (i > other.size) return result.copyOf(i)
+                        // The reported size was too high: the elements fit the caller's array
+                        result.copyInto(other, 0, 0, i)
                     }
+                    // Mark the end of the elements if the caller's array has a slot left
+                    if (i < other.size) other[i] = null
+                    return other
                 }
             }
         }
@@ -97,3 +80,17 @@
  * A single zero-length array is reused for every empty toArray result.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+/**
+ * The next array length once count slots are full: about 1.5x, e.g. 4 gives 6 and 1 gives 2.
+ */
+private fun grownCapacity(count: Int): Int {
+    val newCapacity = ((count * 3) + 1).ushr(1)
+    // True only when count*3+1 wraps so far that the halved value is no longer above count; the
+    // capacity is then capped at Int.MAX_VALUE - 2.
+    if (newCapacity <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+    return newCapacity
+}
